In the send-code response handler, the error text shown for each non-success status is chosen by a five-level nested ternary with its meaning explained in a separate comment. It is hard to read, easy to break when the server adds a status, and the status-to-message rule cannot be checked without building a view model. I want each known status and its message declared once, in one readable place, with a single fallback for unlisted statuses. Every message the user sees today, including the fallback and the communication-failure text, must stay exactly the same.

Today `invokeSuspend` parses the response into a map and reads `status` with `ChatNavigation.getInt`. Status 1 posts a `CompleteState`. Any other value drops into a single expression: `status != 3 ? (status != 4 ? (status != 5 ? (status != 6 ? (status != 8 ? "参数出错了" : ...` and so on, five levels deep. The result goes straight into `ChatNavigation.showError`. The comment above it is the only place that says which status means what, and it has to be kept in step with the ternary by hand.

The problem is structural. Each message sits at the far end of its own negated comparison, so you read "not 3, not 4, not 5, not 6, not 8" to learn that 8 means a failed operation. Adding a status means threading another level into the middle of the chain and getting the parentheses right. The mapping is also buried inside the coroutine body, so a test that wants to confirm "status 6 gives the daily-limit text" has to drive the whole continuation with a `SignInViewModel`.

I will lift the mapping out of `invokeSuspend` into a static, unmodifiable `Map<Integer, String>` filled in a static block: 3, 4, 5, 6 and 8, each with its current text copied character for character. The fallback "参数出错了" becomes a named constant. A small package-private static `errorMessageFor(int)` looks the status up and returns the fallback when the table has no entry. The else branch then becomes one `showError(errorMessageFor(status), owner.sharedViewModel)` call. The explanatory comment moves onto the table, where it sits as one block above the declarations it describes. The header comment is reworded, because "map to specific error messages" now literally describes a lookup table plus a fallback. This needs `java.util.Collections` and `java.util.Map` next to the existing `HashMap` import.

A `switch` would also be readable, and the ternary's own shape suggests one. I prefer a table because the statuses and texts are pure data: the branches do nothing but return a string. A map keeps that data in one block that can be read like a list and extended with one `put`. An enum would be heavier than the content deserves. I avoid `getOrDefault` and use an explicit null check. That keeps to the plainest collection API and is safe on older Android runtimes.

Behaviour must not move. Status 1 still never reaches the lookup, because the `status == 1` branch is untouched. Take status 6: today the chain passes the checks for 3, 4 and 5, fails `status != 6`, and yields "每日每个账号邮箱地址只能发送6次验证码,请明天再试试". With the table, `ERROR_MESSAGES.get(6)` returns that same string. Take status 7: today it is not 3, 4, 5, 6 or 8, so it falls all the way through to "参数出错了". With the table, `get(7)` is null and `errorMessageFor` returns the `PARAMETER_ERROR_MESSAGE` constant, which is the same text. Statuses like 0, 2 or negative values take the same fallback path as before. The key is an autoboxed `int`, so there is no null key to worry about. The empty or missing-status branch keeps its own "通讯服务失败2,请重试或联系管理员" text and its comment, untouched.

Nothing outside the file needs to change. `SearchRequestJob.kt` constructs the continuation with `SendCodeContinuation(owner, null)` and casts it to a suspend function. The constructor, `create`, `invoke` and the public fields stay as they are. The new members are static and either private or package-private, so they add no surface that other classes could start depending on by accident. The one exception is that tests in `app.forum` can call `errorMessageFor` directly.

A test should call `errorMessageFor` for 3, 4, 5, 6 and 8 and compare against the exact strings. It should check that 2, 7 and an arbitrary value such as 99 all return "参数出错了". It should also check that the table cannot be modified, so a stray `put` elsewhere cannot change user-facing texts at runtime. A second test that runs `invokeSuspend` with a status-6 response would confirm the wiring still delivers that text to `showError`.

@@ -1,12 +1,15 @@
 /*
  * Handles the server response to a request for an email verification code from the owning
  * SignInViewModel. The response in value is parsed into a map. Status 1 posts a CompleteState
- * telling the user to check their mailbox, and other statuses map to specific error messages on
- * the shared MainViewModel.
+ * telling the user to check their mailbox. Other statuses are looked up in a fixed table of error
+ * messages, with a parameter-error text for any status the table does not list, and the result is
+ * shown on the shared MainViewModel.
  */
 package app.forum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.ralvaren.tool.KotlinTool;
 import util.ChatNavigation;
@@ -14,6 +17,31 @@
 public final class SendCodeContinuation extends r2.i_2 implements A2.e_2 {
     public Object value;
     public final SignInViewModel owner;
+
+    /*
+     * Error texts for the statuses the server returns when a code cannot be sent. Status 3 means
+     * the email is already bound, 4 means the account is frozen and 5 means no permission. Status
+     * 6 means the limit of six codes per day per account email is reached, and 8 means the
+     * operation failed. Any status not listed here, such as 2 or 7, gets the parameter-error
+     * message.
+     */
+    private static final String PARAMETER_ERROR_MESSAGE = "参数出错了";
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        HashMap<Integer, String> messages = new HashMap<>();
+        messages.put(3, "邮箱已经被绑定了,不能重复绑定,请输入未被绑定的邮箱");
+        messages.put(4, "您的账户被冻结了,请与管理员联系");
+        messages.put(5, "您没有此项操作的权力");
+        messages.put(6, "每日每个账号邮箱地址只能发送6次验证码,请明天再试试");
+        messages.put(8, "操作失败,请重试");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    static String errorMessageFor(int status) {
+        String message = ERROR_MESSAGES.get(status);
+        return message != null ? message : PARAMETER_ERROR_MESSAGE;
+    }
 
     public SendCodeContinuation(SignInViewModel signInViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,12 +75,7 @@
             if (status == 1) {
                 owner.sharedViewModel.updateState(new CompleteState("验证码发送成功,请前往邮箱查看"));
             } else {
-                // Status 3 means the email is already bound, 4 means the account is frozen and 5
-                // means no permission. Status 6 means the limit of six codes per day per account
-                // email is reached, and 8 means the operation failed. Others, such as 2 or 7, fall
-                // to the parameter-error message.
-                String string = status != 3 ? (status != 4 ? (status != 5 ? (status != 6 ? (status != 8 ? "参数出错了" : "操作失败,请重试") : "每日每个账号邮箱地址只能发送6次验证码,请明天再试试") : "您没有此项操作的权力") : "您的账户被冻结了,请与管理员联系") : "邮箱已经被绑定了,不能重复绑定,请输入未被绑定的邮箱";
-                ChatNavigation.showError(string, owner.sharedViewModel);
+                ChatNavigation.showError(errorMessageFor(status), owner.sharedViewModel);
             }
         } else {
             // This communication-failure text ends its first clause with a 2, which sets it apart
